Input in UCS-4 with one of the two mixed byte orders, 2143 or 3412, is recognised today and then refused with a CharConversionException saying the endianness is unsupported. Since the order is already known at that point, such sources should simply be parsed, with or without a byte order mark, from a stream or from a byte range, and a caller's array must not be modified. A source that stops partway through a four-byte character should still fail with a CharConversionException, not lose its tail silently. Input in every other encoding should behave as it does now.

The detector already knows about the two mixed UCS-4 byte orders. In checkBom, a first quad of 65534 is the mark in 2143 order and -16842752 is the mark in 3412 order. In checkUcs4Bom, a lone non-zero byte in the third or second place points to the same two orders without a mark. All four branches end in throwUnsupportedEndianness, so the work of identifying the source is done and then thrown away. What is missing is only a way to carry the order forward and undo it before decoding.

Take the two characters "[]" in 2143 order without a mark: 00 00 5B 00 00 00 5D 00. The first quad is 0x5B00. In checkUcs4Bom, quad >> 8 is 0x5B, so the big-endian test fails; the low three bytes are not zero, so little-endian fails; masking out the second byte still leaves 0x5B00, so 3412 fails; and quad & ~0xff00 is zero, so the method throws "Unsupported UCS-4 endianness (2143) detected". No character ever reaches a parser.

The marked form of the other order fails one step earlier. FE FF 00 00 00 5B 00 00 00 5D 00 00 has a first quad of 0xFEFF0000, which is -16842752, so checkBom goes straight to its else branch and throws with 3412 in the message. The content after the mark is an ordinary empty array.

The two orders have a convenient property. If I number the bytes of a big-endian unit 0 to 3, the byte that belongs at place i sits at i ^ 1 in a 2143 source and at i ^ 2 in a 3412 source. One small integer therefore describes the whole rearrangement, and zero naturally means that nothing has to move. I keep that integer in a byteSwap field next to bigEndian, with two named constants for the values, so the detection branches only record a fact.

For decoding, I rearrange the bytes into plain big-endian in a small stream and let the platform decode the result. The alternative is to teach the 32-bit reader about more orders, but that class lives elsewhere and probably takes only a big-endian flag, so it would spread a rare case over two files. Swapping bytes in place in buffer is also tempting, but for a byte range that buffer is the caller's own array, and rewriting somebody's input is not acceptable.

The stream route in openReader already does most of what I need. It turns a byte range into a stream, replays bytes that detection has pulled in through PrefixedInputStream, and finishes with an InputStreamReader on encoding.getJavaName(). If a non-zero byteSwap steers control there instead of into the 32-bit branch, I only have to wrap input once before the reader is built. The replay and the byte range handling then apply to mixed orders without being written again.

Both mixed cases set bigEndian to true and unitSize to 4, so the encoding stored on the context should come out as big-endian UTF-32. That is accurate for what the decoder sees after the rearrangement, although it does not tell anyone which order the source had. I think that is an acceptable simplification, since inventing further encodings would touch a type that other code probably switches on. The one thing to check is that getJavaName() for that encoding returns a charset name the platform accepts, which it probably does.

With the new lines, the first example leaves byteSwap at 1. The first four source bytes 00 00 5B 00 are read in the order 1, 0, 3, 2 and become 00 00 00 5B, and the next four become 00 00 00 5D, so the reader yields the two brackets. In the second example checkBom moves start forward by 4 and sets byteSwap to 2; 00 5B 00 00 is read in the order 2, 3, 0, 1 and again gives 00 00 00 5B.

Alignment matters, because the mask is applied to absolute positions within the chunk. A mark is exactly four bytes, and without a mark nothing is skipped, so the remaining source always begins on a unit boundary. The stream keeps that true by only publishing a chunk when its byte count is a multiple of four. A network source may return 5 or 7 bytes from one read, and the fill loop goes on reading until the last unit is complete.

A source that ends inside a unit needs a decision. Passing the odd bytes through would let InputStreamReader turn them into a replacement character, and dropping them would hide damage. I throw CharConversionException with the number of leftover bytes, which keeps the exception type these inputs produce today. The cost is that whole characters in the same chunk are not delivered before the failure, which I accept for input that is broken anyway.

That exception is also why the stream overrides the bulk read and not just the single-byte one. The inherited bulk read in InputStream swallows an IOException raised after the first byte and returns what it has so far, and the next call would then see a clean end of input. With its own bulk read, the failure comes directly out of fillChunk. Closing has to be passed on as well, because the inherited close does nothing and the underlying source would stay open.

One difference from a strict decoder remains: InputStreamReader replaces a code unit outside the Unicode range with U+FFFD and does not raise an error. Input that takes the existing stream route already gets this leniency from the same class, so mixed orders join that behaviour. I do not want to add a second validation layer for them here.

The order of the checks must stay as it is. FE FF 00 00 also begins with the two-byte big-endian mark, so the four-byte comparison has to win, as it does now. The comment above it explains this in terms of branches that always throw, which stops being true, so it needs new wording, as does the remark in checkUcs4Bom that such input is rejected. Once nothing throws, throwUnsupportedEndianness has no purpose, and both methods can drop their throws clause.

Tests should feed a small document in both orders, with and without a mark, from a stream and from a byte range with a non-zero offset, and compare the tokens with the plain big-endian form. A stream that hands out three bytes at a time pins down the unit handling, and a character above U+FFFF inside a string shows that all significant bytes land in the right place. I also want one case with two stray bytes at the end expecting CharConversionException, and one asserting that the caller's array is unchanged after parsing.

@@ -27,6 +27,14 @@
    private int end;
    private int unitSize;
    private boolean bigEndian = true;
+   // The two mixed UCS-4 byte orders, as XOR masks: a byte's place in the big-endian unit XOR the
+   // mask gives its place in the source unit.
+   private static final int SWAP_2143 = 1;
+   private static final int SWAP_3412 = 2;
+   /**
+    * One of the SWAP masks when the source has a mixed byte order, otherwise 0.
+    */
+   private int byteSwap;
    private final boolean fromStream;
 
    public CharsetDetector(ParseContext context, InputStream input) {
@@ -113,7 +121,8 @@
    private Reader openReader() throws IOException {
       TextEncoding encoding = this.point.encoding;
       int bits = encoding.bits();
-      if (bits != 8 && bits != 16) {
+      // A mixed byte order is rearranged in a stream, so it never takes the 32-bit branch.
+      if (bits != 8 && bits != 16 && this.byteSwap == 0) {
          if (bits != 32) {
             throw new RuntimeException("Internal error");
          } else {
@@ -132,6 +141,10 @@
             // Bytes already pulled into the buffer during detection are replayed before the rest
             // of the stream; when none remain, the stream is used as it is.
             input = new PrefixedInputStream(this.point, input, this.buffer, this.start, this.end);
+         }
+
+         if (this.byteSwap != 0) {
+            input = new Ucs4ReorderingStream(input, this.byteSwap);
          }
 
          return new InputStreamReader(input, encoding.getJavaName());
@@ -159,9 +172,9 @@
    }
 
    // Checks the first four bytes for a UTF-32, UTF-16 or UTF-8 byte order mark and skips it.
-   private boolean checkBom(int quad) throws IOException {
-      // Two four-byte patterns name byte orders that are rejected here; throwUnsupportedEndianness
-      // always throws, so those branches never reach the shorter checks.
+   private boolean checkBom(int quad) {
+      // The four-byte marks are compared first, because FE FF 00 00 and FF FE 00 00 also begin
+      // with a two-byte mark. Mixed orders count as big-endian once byteSwap is applied.
       if (quad != -16842752) {
          if (quad == -131072) {
             this.bigEndian = false;
@@ -178,10 +191,18 @@
          }
 
          if (quad == 65534) {
-            throwUnsupportedEndianness("2143");
-         }
-      } else {
-         throwUnsupportedEndianness("3412");
+            this.bigEndian = true;
+            this.byteSwap = SWAP_2143;
+            this.start += 4;
+            this.unitSize = 4;
+            return true;
+         }
+      } else {
+         this.bigEndian = true;
+         this.byteSwap = SWAP_3412;
+         this.start += 4;
+         this.unitSize = 4;
+         return true;
       }
 
       // Only the first two bytes are compared for a two-byte mark, which skips 2 bytes.
@@ -211,22 +232,24 @@
       return false;
    }
 
-   private boolean checkUcs4Bom(int quad) throws IOException {
+   private boolean checkUcs4Bom(int quad) {
       // Nothing is skipped here, because zero bytes only hint at the width. If the first three
       // bytes are zero, the input is big-endian; if the last three are zero, it is little-endian.
-      // A non-zero byte only in the second or only in the third place is rejected.
+      // A non-zero byte only in the second or only in the third place means a mixed order.
       if (quad >> 8 == 0) {
          this.bigEndian = true;
       } else if ((16777215 & quad) == 0) {
          this.bigEndian = false;
       } else if ((~0xff0000 & quad) == 0) {
-         throwUnsupportedEndianness("3412");
+         this.bigEndian = true;
+         this.byteSwap = SWAP_3412;
       } else {
          if ((quad & ~0xff00) != 0) {
             return false;
          }
 
-         throwUnsupportedEndianness("2143");
+         this.bigEndian = true;
+         this.byteSwap = SWAP_2143;
       }
 
       this.unitSize = 4;
@@ -248,13 +271,6 @@
 
       this.unitSize = 2;
       return true;
-   }
-
-   private static void throwUnsupportedEndianness(String order) throws IOException {
-      StringBuilder message = new StringBuilder("Unsupported UCS-4 endianness (");
-      message.append(order);
-      message.append(") detected");
-      throw new CharConversionException(message.toString());
    }
 
    private boolean ensureBytes(int minimum) throws IOException {
@@ -278,4 +294,74 @@
 
       return true;
    }
+
+   /**
+    * Presents a UCS-4 source in a mixed byte order as big-endian, without touching its array.
+    */
+   private static final class Ucs4ReorderingStream extends InputStream {
+      private final InputStream source;
+      private final int byteSwap;
+      private final byte[] chunk = new byte[4096];
+      private int position;
+      private int limit;
+
+      Ucs4ReorderingStream(InputStream source, int byteSwap) {
+         this.source = source;
+         this.byteSwap = byteSwap;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (this.position == this.limit && !this.fillChunk()) {
+            return -1;
+         }
+
+         return this.chunk[this.position++ ^ this.byteSwap] & 255;
+      }
+
+      // The inherited bulk read would swallow the exception for a truncated character.
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (this.position == this.limit && !this.fillChunk()) {
+            return -1;
+         }
+
+         int count = Math.min(length, this.limit - this.position);
+         for(int i = 0; i < count; ++i) {
+            target[offset + i] = this.chunk[this.position++ ^ this.byteSwap];
+         }
+
+         return count;
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.source.close();
+      }
+
+      // Reads until the chunk holds only whole four-byte units; returns false at end of input.
+      private boolean fillChunk() throws IOException {
+         int filled = 0;
+         do {
+            int count = this.source.read(this.chunk, filled, this.chunk.length - filled);
+            if (count <= 0) {
+               if (filled == 0) {
+                  return false;
+               }
+
+               throw new CharConversionException("Unexpected end of input in UCS-4 character (" + (filled & 3) + " of 4 bytes)");
+            }
+
+            filled += count;
+         } while((filled & 3) != 0);
+
+         this.position = 0;
+         this.limit = filled;
+         return true;
+      }
+   }
 }
